The two-argument grid-width callback (kind 5) always splits the available width into exactly two columns, so a grid that needs three or more equal columns cannot use it. Callers should be able to ask for any column count of at least one. Every existing caller must keep getting two columns.

The kind 5 branch reads the maximum width from the constraints and subtracts `density.m0(target.a())` once. It divides what is left by 2, hands the first `remaining % 2` columns one extra unit, and collects the sizes in an `ArrayList` of two. The 2 is fixed in the branch, and the column-splitting constructor takes no count. So the only layout this callback can produce is a two-column one. The cause is simply that the count lives in the code rather than in the instance.

I am storing the count in a new final field and adding a kind 5 constructor that takes it. I am not encoding the count into `kind` or `captured`. `kind` is a branch selector with fixed cases 0 to 27. `captured` has to stay the `a0.w_2` that the branch casts. The existing two-argument kind 5 constructor delegates with 2. The general constructors set 2 as well, because the field is final. MainActivity builds its callback through the general (Object, int) form, so it is unaffected. The class comment speaks of two grid columns and of both fields being final, and both statements need rewording.

The subtracted spacing must scale with the count. With n columns there are n − 1 gaps, so the branch subtracts `density.m0(target.a())` times (columns − 1). For two columns that is the current single subtraction, so the output is unchanged. For one column nothing is subtracted and the single column gets the whole width. `target.c` probably places the columns with the same spacing, but that still has to be checked. A count of 0 would divide by zero and a negative one makes no sense as a number of columns, so the new constructor rejects any count below 1 with an IllegalArgumentException. The remainder rule keeps working for any count: the first `remaining % columns` columns get one more unit.

Today, with availableWidth 301 and a spacing of 0, the branch gives [151, 150]. With the default of two columns it still does. With three columns, availableWidth 320 and spacing 10 gives remaining 300 and sizes [100, 100, 100]. Width 301 with spacing 0 and three columns gives [101, 100, 100]. A test should cover those cases, the single-column case, and the rejection of 0.

@@ -3,10 +3,10 @@
  * holds a kind that selects one branch of j and one captured object that the branch casts and
  * works on. j casts the captured object, arg1 and arg2 to the types its branch expects, so a kind
  * paired with the wrong object or arguments fails with a ClassCastException. Branches include
- * merging sets of changed objects into pending collections, splitting a width into two grid
+ * merging sets of changed objects into pending collections, splitting a width into grid
  * columns, forwarding header values, checking list items before they are saved, ordering two
  * elements by on-screen position and computing an overlap origin. Any kind other than 0 to 27 runs
- * the default branch. Both fields are final, so no branch can swap the captured object for
+ * the default branch. All fields are final, so no branch can swap the captured object for
  * another.
  */
 package app.dispatch;
@@ -35,6 +35,11 @@
      * Object the selected branch casts and acts on; its required type depends on kind.
      */
     public final Object captured;
+    /**
+     * Number of grid columns the kind 5 branch splits the width into; 2 unless chosen through
+     * the column-splitting constructor.
+     */
+    public final int columns;
 
     /**
      * General form: value becomes the captured object and index chooses the branch.
@@ -42,14 +47,28 @@
     public DispatchLambda(Object value, int index) {
         this.kind = index;
         this.captured = value;
+        this.columns = 2;
     }
 
     /**
-     * Always builds the kind 5 column-splitting callback; the first argument is not stored.
+     * Always builds the kind 5 column-splitting callback with two columns; the first argument is
+     * not stored.
      */
     public DispatchLambda(d0.a_2 ignored, a0.w_2 value) {
+        this(ignored, value, 2);
+    }
+
+    /**
+     * Builds the kind 5 column-splitting callback with the given number of columns, which must be
+     * at least 1; the first argument is not stored.
+     */
+    public DispatchLambda(d0.a_2 ignored, a0.w_2 value, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.kind = 5;
         this.captured = value;
+        this.columns = columns;
     }
 
     /**
@@ -58,6 +77,7 @@
     public DispatchLambda(Object value, int unused, int index) {
         this.kind = index;
         this.captured = value;
+        this.columns = 2;
     }
 
     @Override
@@ -263,15 +283,16 @@
                     z.b_2.a("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int availableWidth = l3.a_2.i(constraints.a);
-                // Space left for the two columns after subtracting density.m0(target.a()) from the
-                // available width.
-                int remaining = availableWidth - density.m0(target.a());
-                int base = remaining / 2;
-                // The first extra columns get one more unit: remaining 101 gives base 50 and extra
-                // 1, so sizes [51, 50]; remaining 100 gives [50, 50].
-                int extra = remaining % 2;
-                ArrayList list = new ArrayList<>(2);
-                for (int column = 0; column < 2; column++) {
+                int columns = this.columns;
+                // Space left for the columns after subtracting density.m0(target.a()) from the
+                // available width once per gap between neighbouring columns.
+                int remaining = availableWidth - density.m0(target.a()) * (columns - 1);
+                int base = remaining / columns;
+                // The first extra columns get one more unit: with two columns, remaining 101 gives
+                // base 50 and extra 1, so sizes [51, 50]; remaining 100 gives [50, 50].
+                int extra = remaining % columns;
+                ArrayList list = new ArrayList<>(columns);
+                for (int column = 0; column < columns; column++) {
                     list.add(Integer.valueOf((column < extra ? 1 : 0) + base));
                 }
                 int[] sizes = nc.k_2.z0(list);
